BrazeNotificationProvider can only forward identity and device token through refresh(), which stays subscribed until both state streams complete. Work that must finish, such as a background job, needs a refreshOnce() call that forwards one value from each stream and then completes.

refresh() merges observeDeviceToken() and observeUserId(), and each of them ends in ignoreElements(), so the result completes only when both underlying streams complete. The streams come from provider state, so they probably stay open for the life of the process. That suits a permanent subscription, but a caller that waits for completion would probably wait forever. Putting a timeout on refresh() is no substitute, because it reports a failure even when both values were forwarded.

I give both private observers a limit that defaults to Long.MAX_VALUE and apply it with take(limit) ahead of doOnNext. refreshOnce() merges the same two observers with a limit of 1. This keeps the isPresent check and the two manager calls in one place instead of copying them into a second pair of chains. Changing refresh() itself to stop after one value would be wrong, since later identities and tokens must still reach the manager. Its argument-free calls take the default limit, so it keeps forwarding them. NotificationProviderSelector holds the concrete class lazily, so it can reach the new method without a change to BrazeProvider, and the constructor stays as it is.

Suppose the token stream emits "t1" then "t2" and stays open, while the identity stream emits a present "u1" and stays open. Today refresh() registers both tokens, authenticates "u1" and never completes, and it still does so afterwards. refreshOnce() registers "t1", authenticates "u1" and completes. If the first identity is an empty Optional, it counts towards the limit, so refreshOnce() authenticates nobody and does not wait for a later sign-in.

A stream that has not emitted yet still holds refreshOnce() open, so its comment tells callers to add a timeout if they need a bound. Whether the state streams replay their latest value to a new subscriber still has to be checked, because that decides how soon it finishes. Tests should pin down completion while both streams stay open, the ignored second token, the empty first identity, and refresh() still forwarding several values. An exception from authenticateUser should also reach the subscriber as an error, because doOnNext turns a thrown exception into onError.

@@ -25,10 +25,11 @@
     /**
      * Empty Optional values are skipped, and each present id goes to authenticateUser, which
      * ignores an id equal to the current Braze user. ignoreElements makes this complete only when
-     * the identity stream completes.
+     * the identity stream completes or has emitted [limit] values, empty ones included.
      */
-    private fun observeUserId(): Completable = state
+    private fun observeUserId(limit: Long = Long.MAX_VALUE): Completable = state
         .identityStream
+        .take(limit)
         .doOnNext { userId ->
             if (userId.isPresent) {
                 brazeManager.authenticateUser(userId.get())
@@ -36,8 +37,9 @@
         }
         .ignoreElements()
 
-    private fun observeDeviceToken(): Completable = state
+    private fun observeDeviceToken(limit: Long = Long.MAX_VALUE): Completable = state
         .deviceTokenStream
+        .take(limit)
         .doOnNext { deviceToken -> brazeManager.registerPushToken(deviceToken) }
         .ignoreElements()
 
@@ -59,12 +61,24 @@
 
     /**
      * Both observers are subscribed together. The merged Completable completes only after both
-     * streams complete, and an error in either ends it.
+     * streams complete, and an error in either ends it. Use [refreshOnce] for work that must finish.
      */
     override fun refresh(): Completable = Completable.merge(
         listOf(
             observeDeviceToken(),
             observeUserId(),
+        )
+    )
+
+    /**
+     * Forwards the first value of each stream and then completes. An empty first identity is
+     * skipped, so nobody is authenticated. If a stream has not emitted yet, this waits for it, so
+     * callers that need a bound should add a timeout.
+     */
+    fun refreshOnce(): Completable = Completable.merge(
+        listOf(
+            observeDeviceToken(limit = 1),
+            observeUserId(limit = 1),
         )
     )
 
